The diff engine tests only cover a path change on a method and a combined method and parameter change. Three ordinary cases are not pinned. An endpoint that stays the same should give no report at all. Moving the whole controller to another class-level base path should be reported as path changes. A parameter change on an endpoint whose method and path stay put should give one parameter report that leaves the method and URI parts unchanged. The tests also need a way to put the controller under a base path other than /api.

The test class builds its inputs through a small helper, parse, which wraps the given method declarations in a controller class C annotated with @RestController and @RequestMapping("/api"). It then hands that source to an EndpointSnapshotParser that leaves framework parameters out. The base path is fixed at /api. So every snapshot the tests produce sits under the same class-level mapping, and no test can show what the engine does when that mapping itself moves.

The two existing tests pin a method-level path change, PATH_CHANGED null>GET /api/a>/api/b 0, and a combined case. In the combined case a method change and a new query parameter give METHOD_CHANGED and PARAM_CHANGED, and new and removed endpoints come first. What they leave open is the baseline. Nothing asserts that feeding the same controller in as old and new yields an empty report list. Nothing asserts what a parameter change looks like when it stands alone. In the one PARAM_CHANGED we see, the old method is GET because the method also changed. A parameter-only change should, by the convention the describe comment states, show null for the unchanged old method and old URI.

I want the base path to be something a test can set. I keep the single-argument parse and have it delegate to a two-argument overload that takes the base path and the methods. That leaves the existing tests untouched and their expectations exactly as they are. The doc comment on parse says every URI below starts with /api. That becomes false once one test uses another prefix, so I reword it to say most tests use /api, and the new overload gets its own comment. I considered changing parse itself to take the base path everywhere. That would touch every call for no gain, since almost all cases want /api.

With the overload in place, the class-move test parses @GetMapping("/a") void find() once under /api and once under /v2. The old snapshot's URI is /api/a and the new one's is /v2/a. The method name and HTTP method are the same, and that is what the first test shows the engine pairing on when only the path differs. So I expect the same shape as that test: PATH_CHANGED null>GET /api/a>/v2/a 0. This is the realistic case of a controller being versioned, where every endpoint in the class shifts at once. It should not show up as a removal plus a new endpoint.

The unchanged test diffs two parses of @GetMapping("/a") void find() together with @DeleteMapping("/d") void drop() and expects describe to return the empty string. Since describe appends one segment per report, an empty string means the engine emitted nothing. That is the simplest way to say it in this file's style, rather than asserting on the list size separately.

The parameter-only test goes the other direction from the combined case. The old find has @RequestParam String q and the new one has none, with the same @GetMapping("/a"). I expect one report, PARAM_CHANGED null>GET null>/api/a 1. The null old method and null old URI follow from the rule in the describe comment that a null old value means that part did not change. The count of one is the single removed parameter. Exactly how the engine fills the old fields on a lone parameter report is probably as the combined case suggests, but that still has to be checked against the engine when the test runs. If it differs, the expectation is the thing to settle, because the convention is what consumers of these reports read.

No request body appears in any new case. That keeps the comment on the engine field true: the ParameterDiffEngine is never asked to read a DTO source from git. The fixed old and new refs and the GitChangeScanner over the current directory stay as they are. The parser setup is unchanged too, so framework parameters are still left out of all the new snapshots.

All three new cases are additions. No existing assertion is loosened, and the shared helpers keep their names and behaviour for the existing tests. The new tests sit after the path-change test, where the class-move case reads naturally beside it. The parameter-only case goes at the end, next to the other PARAM_CHANGED expectation it mirrors.

@@ -26,11 +26,20 @@
     private final EndpointSnapshotParser parser = new EndpointSnapshotParser(true);
 
     /**
-     * Wraps the given methods in one controller class C mapped to /api, so every URI below starts
-     * with /api.
+     * Wraps the given methods in one controller class C mapped to /api, which is where most URIs
+     * below start.
      */
     private List<EndpointSnapshot> parse(String methods) {
-        return parser.parseSource("@RestController @RequestMapping(\"/api\") class C {" + methods + "}", "C.java", false);
+        return parse("/api", methods);
+    }
+
+    /**
+     * Wraps the given methods in one controller class C mapped to the given base path, for tests
+     * that move the whole controller.
+     */
+    private List<EndpointSnapshot> parse(String basePath, String methods) {
+        return parser.parseSource("@RestController @RequestMapping(\"" + basePath + "\") class C {" + methods + "}",
+                "C.java", false);
     }
 
     /**
@@ -57,6 +66,23 @@
     }
 
     @Test
+    void unchangedEndpointsGiveNoReports() throws Exception {
+        String methods = "@GetMapping(\"/a\") void find() { } @DeleteMapping(\"/d\") void drop() { }";
+        List<EndpointChangeReport> reports = engine.diff(parse(methods), parse(methods));
+
+        assertEquals("", describe(reports));
+    }
+
+    @Test
+    void movingTheControllerBasePathIsAPathChangeOfEachEndpoint() throws Exception {
+        List<EndpointChangeReport> reports = engine.diff(
+                parse("/api", "@GetMapping(\"/a\") void find() { }"),
+                parse("/v2", "@GetMapping(\"/a\") void find() { }"));
+
+        assertEquals("PATH_CHANGED null>GET /api/a>/v2/a 0; ", describe(reports));
+    }
+
+    @Test
     void aMethodChangeWithNewParametersGivesTwoReportsAndNewAndRemovedEndpointsComeFirst() throws Exception {
         // find keeps /a but goes from GET to POST and gains query parameter q. It yields a
         // METHOD_CHANGED report with no parameter changes and a separate PARAM_CHANGED report with
@@ -68,4 +94,13 @@
         assertEquals("NEW_ENDPOINT null>PUT null>/api/n 0; REMOVED_ENDPOINT null>DELETE null>/api/d 0; "
                 + "METHOD_CHANGED GET>POST null>/api/a 0; PARAM_CHANGED GET>POST null>/api/a 1; ", describe(reports));
     }
+
+    @Test
+    void aParameterRemovedFromAnOtherwiseStableEndpointIsOneParamChange() throws Exception {
+        List<EndpointChangeReport> reports = engine.diff(
+                parse("@GetMapping(\"/a\") void find(@RequestParam String q) { }"),
+                parse("@GetMapping(\"/a\") void find() { }"));
+
+        assertEquals("PARAM_CHANGED null>GET null>/api/a 1; ", describe(reports));
+    }
 }
